The face centering tutorial always uses the "I'm ready" string for its primary button. An app that shows the tutorial in another situation, such as a repeated attempt, cannot supply its own wording. Let callers choose that label's string resource, while existing callers keep today's label.

`TutorialButtonsHelper` takes only a `Context`, and the lookup that fills `readyResult` passes the fixed id `R.string.mid_sdk_im_ready`. That result is probably what ends up as the text of the primary button. Because the id is written directly into the `invoke` call, the only ways to get another label are to override the resource for the whole app or to change the button afterwards. Neither works well when the wording should differ between two showings of the same tutorial.

I want the choice to be a second constructor parameter, `primaryButtonTextRes`, which defaults to `R.string.mid_sdk_im_ready`. A resource id fits better than a ready-made string, because the existing lookup already takes an id and a `Context`, so translation keeps working as it does now. It also leaves the reflective call and its handling of `InvocationTargetException` as they are. A setter would also work, but the helper could then be used before the label is chosen, and nothing else about this class's input arrives that way.

The step provider creates the helper with `TutorialButtonsHelper(context)`, and the default keeps that call valid. I add `@JvmOverloads` so that a constructor taking only a `Context` also remains for Java callers. With `TutorialButtonsHelper(context)`, the lookup receives `R.string.mid_sdk_im_ready` both today and afterwards. With an app's own `R.string.try_again` as a second argument, the call does not compile today; afterwards the lookup receives `R.string.try_again`.

The lookup passes the id and no format arguments, so the resource should be a plain string, and I say so in the KDoc. An id that does not exist should fail inside the invoked method, and the existing catch block then rethrows the cause. I see no reason to replace a bad id silently with the default, since that would hide a caller's mistake. A test should pin down two cases: the default label when only a context is given, and the custom label when a second id is given.

@@ -15,7 +15,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class TutorialButtonsHelper(private val context: Context) : ButtonStyle() {
+/**
+ * Texts and buttons of the face centering tutorial.
+ *
+ * @param context used to look up the string resources.
+ * @param primaryButtonTextRes string resource for the label of the primary button. Pass another
+ * resource when the tutorial needs different wording, for example on a repeated attempt. It must
+ * be a plain string, because no format arguments are supplied.
+ */
+class TutorialButtonsHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val primaryButtonTextRes: Int = R.string.mid_sdk_im_ready
+) : ButtonStyle() {
 
     private val titleText: String
     private val headerText: String
@@ -148,7 +159,7 @@
             readyClass.getMethod(String(readyMethodCodes, 0, readyMethodLength), Int::class.javaPrimitiveType)
         val readyResult = try {
             readyMethod.isAccessible = true
-            readyMethod.invoke(context, R.string.mid_sdk_im_ready)
+            readyMethod.invoke(context, primaryButtonTextRes)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
